Homework question records can say, one at a time, whether they have been answered, but nothing answers the question for the homework as a whole. A screen that wants to show "2 of 3 answered", resume at the first open question, or open only the questions still to do has to write its own loop over the records. Please make overall progress available for a loaded response and for a plain list of records, and allow a whole list to be turned into question bank data, optionally limited to unanswered questions. Existing callers must see no difference.

The answered check sits on the single record. `finishedAnswer()` returns true when `isFinish` is true, when `isRet` is set to something other than 2, or when `stuAnswer` is not empty. The response around it only offers `data`, a nullable `MutableList<QuestionInfoData>`. There is no step from the one to the other, so the questions a homework screen naturally asks, such as how many are done, whether that is all of them and where to continue, have no answer here.

The conversion has the same shape. The header describes a mapping into the question bank's `QuestionData` type, and the mapper returns one `questionData` for one record. Converting a homework means mapping a list by hand, and converting only the open part means filtering by hand first. Each copy of that loop has to remember to use `finishedAnswer()` rather than look at `isFinish` alone. That matters because a record with `isFinish` false and `stuAnswer` "B" counts as answered.

I want the list-level logic to work on `List<QuestionInfoData>` and not only on the response. Elsewhere in the program the task info views and the question list view receive a `List<SearchQuestionResponse.QuestionInfoData>`, and `AnswerQuestionPresenter` reads a nullable list of the same type from `taskInfo`. If the logic lived only on the response, those places could not use it. So the counting becomes an extension on the list, and the response gets a short `answerProgress()` that delegates to it through `data.orEmpty()`.

The result is a small `AnswerProgress` class with `total`, `answered` and `firstUnanswered`, plus the derived `unanswered` and `isComplete()`. Separate functions for each number would also work, but a screen showing progress probably needs several of them at once, and one value keeps them consistent with each other. I do not store any of this on the response as a property. The response is probably filled from JSON, and a stored count could go stale as soon as `data` is replaced or a record changes, so computing it on each call is safer.

Take three records as an example. The first has `isFinish` true, the second has `isFinish` false, `isRet` 2 and an empty `stuAnswer`, and the third has `isFinish` false, `isRet` null and `stuAnswer` "B". Today `finishedAnswer()` gives true, false and true, and the caller has to add that up. With the new function the list yields `total` 3, `answered` 2 and `firstUnanswered` 1, so `unanswered` is 1 and `isComplete()` is false. Converting that list with `onlyUnanswered` set gives a single `QuestionData`, built from the second record, while the default gives all three in list order.

The empty case needs a decision. A null `data` and an empty list both produce `total` 0, `answered` 0 and `firstUnanswered` -1. By pure arithmetic `answered == total` would hold, and a homework whose questions never arrived would look finished. I therefore make `isComplete()` require `total > 0`. The value -1 follows `indexOfFirst`, and since it means both "all answered" and "no questions", the comment on the class has to say so. A caller that resumes at `firstUnanswered` must check for -1 before using it as an index.

A position and a filtered list do not mix well. `firstUnanswered` refers to the list that was counted, so it fits the full conversion, where order and size are kept. In a conversion limited to open questions, the first open question is always at position 0 if there is one. I leave `onlyUnanswered` false by default, so the plain call is a straightforward mapping of everything and dropping records is a deliberate choice at the call site.

Nothing that exists changes its behaviour. `finishedAnswer()` stays as it is and remains the only definition of "answered", which both list functions call. The type and null default of `data` stay too, so callers that check it for null go on working. The list conversion goes through the existing single-record mapper, so the field order for `QuestionData` is still kept in one place. The header comment needs to mention the progress count and the list mapping, because it summarises what is offered here.

A test should pin down the three-record example for both the progress values and the filtered conversion. It should also cover a list in which every record is answered, expecting `firstUnanswered` -1 and `isComplete()` true, and a response with `data` still null, expecting zero counts and `isComplete()` false. A last check that the unfiltered conversion keeps the size and order of the input guards the case where a position is carried over to the converted list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of question records in an HttpResponse, with a check for whether each record has
- * been answered and a mapping into the question bank's QuestionData type. Every record field is
+ * been answered, a progress count over a list of records, and a mapping into the question bank's
+ * QuestionData type for one record or a whole list. Every record field is
  * nullable with a default, and the mapper turns nulls into zero, empty strings or false.
  */
 package com.xa.heard.utils.rxjava.response.study
@@ -17,6 +18,11 @@
 	 * Starts null rather than empty, so callers must null-check before iterating.
 	 */
 	var data: MutableList<QuestionInfoData>? = null
+
+	/**
+	 * Progress over the current data; null counts as a homework without questions.
+	 */
+	fun answerProgress(): AnswerProgress = data.orEmpty().answerProgress()
 
 	data class QuestionInfoData(
 			var analysis: String? = "",
@@ -54,6 +60,22 @@
 			return isFinish == true || !((isRet == null || isRet == 2) && TextUtils.isEmpty(stuAnswer))
 		}
 	}
+
+	/**
+	 * How far a student is through a list of questions. firstUnanswered is a position in that
+	 * list, or -1 when no question is open, which includes an empty list.
+	 */
+	data class AnswerProgress(
+			val total: Int,
+			val answered: Int,
+			val firstUnanswered: Int
+	) {
+		val unanswered: Int
+			get() = total - answered
+
+		// Without questions there is nothing to complete, so an empty list does not pass for finished
+		fun isComplete(): Boolean = total > 0 && answered == total
+	}
 }
 
 //辅助方法
@@ -80,3 +102,25 @@
     )
     return questionData
 }
+
+/**
+ * Counts the answered questions and finds the first open one, both judged by finishedAnswer().
+ */
+fun List<SearchQuestionResponse.QuestionInfoData>.answerProgress(): SearchQuestionResponse.AnswerProgress {
+    return SearchQuestionResponse.AnswerProgress(
+        this.size,
+        this.count { it.finishedAnswer() },
+        this.indexOfFirst { !it.finishedAnswer() }
+    )
+}
+
+/**
+ * Maps the questions in list order. With onlyUnanswered set, answered questions are left out, so
+ * positions in the result no longer match positions in this list.
+ */
+fun List<SearchQuestionResponse.QuestionInfoData>.convertToQuestionDataList(
+    onlyUnanswered: Boolean = false
+): List<SelectQuestionByClassHourIdAndTypeResponse.QuestionData> {
+    return this.filter { !onlyUnanswered || !it.finishedAnswer() }
+        .map { it.convertToQuestionData() }
+}
